Saving a status from the grid can save the wrong file. The copy runs a second after the download tap and saves whichever status is selected at that moment. So tapping download on one tile and then sharing or opening another within that second saves the second one, and the first is never saved. Tapping download twice on the same tile also queues two copies and two progress prompts. Each download should save exactly the tile that was tapped. While a tile's download is pending, its button should look unavailable and ignore further taps.

A download tap in onClick does two things. It shows a progress prompt through DownloadUtils.showProgress, then posts either an ImageDownloadTask or a VideoDownloadTask to a fresh Handler with a 1000 ms delay. Neither task is given the item. The comments around the code say both tasks read the fragment's selectedStatus field when they run, not when the tap happens. The only thing that ties the task to the tapped tile is that onClick writes selectedStatus just before branching.

That field is written on every tap, not only on download taps. The line that sets fragment.selectedStatus from fragment.statuses.get(position) runs before the id check. So opening or sharing another tile also moves it, and so does a second download tap. During the one-second gap, any tap on the grid redirects a download that is already queued.

Take tiles A (an image) and B (a video). Tapping download on A and then share on B half a second later currently gives this: the share for B starts at once. When the posted ImageDownloadTask runs, selectedStatus is B, so it saves B or fails on it, depending on how it handles a video. A is never saved.

Tapping download on A and then download on B gives two posted tasks, and both run with selectedStatus pointing at B. B is saved twice and A not at all. Tapping download twice on A gives two progress prompts and two copies of A.

I want to keep ImageDownloadTask and VideoDownloadTask as they are. They take only the fragment, and they probably also handle the progress prompt and the actual copy. Changing their constructors would reach into the fragment's code, which this work should not touch.

The fix can live entirely in the adapter. At tap time the adapter knows the item. So the download branch captures the item in a final local and posts a small wrapper Runnable instead of the bare task. When the wrapper runs, it sets fragment.selectedStatus back to that item and then calls the task's run method. The task is still built at tap time, as it is today, and it can be called as a plain Runnable because postDelayed already takes it as one.

With this, the first example saves A when A's wrapper fires, even though B was selected in between. In the second example each wrapper re-points the field just before its own task runs, so A and B are each saved once, in tap order.

One side effect: after a wrapper runs, selectedStatus stays on the downloaded item rather than on whatever was tapped last. The open and share branches set the field again on every tap before they read it. The field is probably read mainly by these tasks. So leaving it on the downloaded item is harmless, but it is worth stating.

For the repeated tap on one tile, I keep a HashSet of the paths whose download is posted but has not run yet. The new scheduling method adds the path first. If add returns false, a copy is already pending, and the tap returns before showing progress or posting anything. That removes both the duplicate prompt and the duplicate copy.

The wrapper removes the path in a finally block. So even if the task throws, the tile does not stay locked forever, and the exception still propagates exactly as it does now. If showProgress or postDelayed throws at tap time, the catch block also removes the path and restores the button. It then logs with the same prefixes as today, "downloadImage " or "downloadVideo ", chosen from item.isImage, and with the same fragment.TAG.

I key the set by path rather than by the StatusItem object. A reload of the fragment's list probably builds new StatusItem instances for the same files, and the pending state has to survive that. Paths are also what the tasks end up copying.

For the visual state, a helper sets the download ImageView's enabled flag and its alpha: 0.4f while pending, 1.0f otherwise. A disabled view does not deliver clicks, so the button blocks taps by itself. The set check stays as the real guard for taps that arrive before a rebind.

The holder dims its own button at once when scheduling succeeds. onBindViewHolder also applies the state from the set on every bind, because holders are recycled: a scrolled-in tile must never show another item's pending state, and a pending tile must keep it. This probably overrides any alpha the row layout sets on that button, since the bind code has never touched it before.

When a wrapper finishes, it cannot simply re-enable the holder it started from, because that holder may now show another item. Instead it looks up the path in the adapter's statuses list and calls notifyItemChanged on the index it finds, so the next bind restores the button. If the item has gone from the list, nothing needs refreshing.

The posted work still runs on a Handler created in the click, so it stays on the main thread one second after the progress shows, as the old comment said. The open and share branches do not change. The comments that described the run-time read of selectedStatus are rewritten to say that each post re-points the field at the tapped item, and that a pending tile ignores further download taps. A new import of java.util.HashSet is needed for the set.

A test should tap download on item A and then share on item B, advance the main looper past 1000 ms, and check that the download task ran while selectedStatus was A. A second test should tap download twice on one tile and check that only one task ran and that showProgress was called once. It should also check that the tile's button is disabled before the delay and enabled again after the rebind.

@@ -3,7 +3,9 @@
  * opens a viewer, share sends the file through ACTION_SEND, and download shows progress and posts
  * a copy task to run a second later. Like SavedStatusAdapter, it keeps the fragment's own list and
  * casts its listener back to StatusFragment. The posted download tasks read that fragment's
- * selectedStatus when they run, not when the tap happens.
+ * selectedStatus when they run, so each post first points that field back at the item that was
+ * tapped. While a tile's download is pending, its download button is dimmed and disabled, and
+ * further download taps on the same item are ignored.
  */
 package app.statussaver;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -38,6 +41,11 @@
     public ArrayList<StatusItem> allStatuses = new ArrayList<>();
     public StatusActionListener listener;
     public ArrayList<StatusItem> statuses = new ArrayList<>();
+    /**
+     * Paths of items whose download has been posted but has not run yet. Keyed by path so the
+     * pending state survives a reload that builds new StatusItem objects for the same files.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<>();
 
     /**
      * Declares no methods; it only carries the fragment into the adapter so onClick can cast it
@@ -76,9 +84,11 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Throws ClassCastException if the listener passed in is not a StatusFragment.
             StatusFragment fragment = (StatusFragment) actionListener;
-            // Set before branching, because ImageDownloadTask and VideoDownloadTask read this
-            // field later rather than receiving the item.
-            fragment.selectedStatus = fragment.statuses.get(position);
+            // Set before branching for the open and share branches. ImageDownloadTask and
+            // VideoDownloadTask read this field when they run rather than receiving the item, so
+            // the download branch also hands the item itself to scheduleDownload.
+            final StatusItem item = fragment.statuses.get(position);
+            fragment.selectedStatus = item;
             int id = v.getId();
 
             // Because the checks are negated, download is the outer else, share is the middle
@@ -123,25 +133,69 @@
                         fragment.startActivity(Intent.createChooser(shareVideoIntent, "Share Video"));
                     }
                 }
-            } else if (fragment.selectedStatus.isImage) {
-                try {
-                    DownloadUtils.showProgress("Downloading", fragment.getActivity());
-                    // Handler() binds to this thread's Looper, which is the main thread for a
-                    // click, so the copy runs on the UI thread one second after the progress
-                    // shows.
-                    new Handler().postDelayed(new ImageDownloadTask(fragment), 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(fragment.TAG, "downloadImage " + e);
+            } else {
+                // The adapter ties the posted copy to the tapped item, so a tap on another tile
+                // during the delay no longer changes what gets saved.
+                scheduleDownload(fragment, item, this.downloadButton);
+            }
+        }
+    }
+
+    /**
+     * Shows progress and posts the copy for the tapped item one second later. When the copy runs,
+     * selectedStatus is first pointed back at that item, because the download tasks read the field
+     * then. A second download tap on an item whose copy is still pending is ignored.
+     */
+    private void scheduleDownload(final StatusFragment fragment, final StatusItem item, ImageView button) {
+        final String key = item.path;
+        if (!this.pendingDownloads.add(key)) {
+            return;
+        }
+        final boolean image = item.isImage;
+        try {
+            DownloadUtils.showProgress("Downloading", fragment.getActivity());
+            Runnable task;
+            if (image) {
+                task = new ImageDownloadTask(fragment);
+            } else {
+                task = new VideoDownloadTask(fragment);
+            }
+            final Runnable copy = task;
+            setDownloadPending(button, true);
+            // Handler() binds to this thread's Looper, which is the main thread for a click, so
+            // the copy runs on the UI thread one second after the progress shows.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    fragment.selectedStatus = item;
+                    try {
+                        copy.run();
+                    } finally {
+                        pendingDownloads.remove(key);
+                        refreshDownloadButton(key);
+                    }
                 }
-            } else {
-                try {
-                    DownloadUtils.showProgress("Downloading", fragment.getActivity());
-                    new Handler().postDelayed(new VideoDownloadTask(fragment), 1000);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Log.e(fragment.TAG, "downloadVideo " + e2);
-                }
+            }, 1000);
+        } catch (Exception e) {
+            this.pendingDownloads.remove(key);
+            setDownloadPending(button, false);
+            e.printStackTrace();
+            Log.e(fragment.TAG, (image ? "downloadImage " : "downloadVideo ") + e);
+        }
+    }
+
+    /**
+     * Rebinds the tile currently showing the given path, if any, so its download button reflects
+     * whether a copy is still pending. The holder that started the download may show another item
+     * by now, so the tile is looked up by path.
+     */
+    private void refreshDownloadButton(String path) {
+        if (this.statuses == null) {
+            return;
+        }
+        for (int i = 0; i < this.statuses.size(); i++) {
+            if (path.equals(this.statuses.get(i).path)) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -174,6 +228,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusItem statusItem = this.statuses.get(position);
         final StatusViewHolder viewHolder = (StatusViewHolder) holder;
+        // Recycled holders must not keep another item's pending state.
+        setDownloadPending(viewHolder.downloadButton, this.pendingDownloads.contains(statusItem.path));
 
         try {
         if (statusItem.isImage) {
@@ -191,4 +247,13 @@
             Log.e("mye", "getImage " + e);
         }
     }
+
+    /**
+     * A pending download dims the button and disables it, so it stops delivering clicks until the
+     * copy has run.
+     */
+    private static void setDownloadPending(ImageView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1.0f);
+    }
 }
